Scrolling the nearby service provider list is heavier than it needs to be. Each time the list asks for a row, the adapter inflates a brand-new row layout and looks up every child view again, even when the list hands it a recycled row that could be reused. Rows should be recycled so long lists scroll smoothly, with exactly the same content and tap behaviour as today.

getView is the hottest path in this adapter: the list calls it for every row that scrolls into view. Today it ignores the convertView it is given and always overwrites it with a fresh LayoutInflater.inflate of item_service_data, then makes eleven findViewById calls on that new tree. So every scroll step pays for a full inflation plus a tree search per child, and the recycled rows the list offers are thrown away and left for the garbage collector. On a long provider list that is exactly the work that causes dropped frames.

The standard remedy here is the view holder pattern. When convertView is null, I inflate as now, resolve the child views once into a small static ViewHolder, and store it on the row with setTag. When a recycled row comes in, I read the holder back with getTag and skip both the inflation and the lookups. I keep the existing local names (tvTitle, tvTime, iv_people, relativeLayout and the rest) as plain aliases of the holder fields. Then all the binding code below, the Picasso load, the visibility checks and the click listener, stays as it is, and the change stays confined to the top of getView and the new holder class. A bare setTag of each view, or caching views in adapter fields, would not work: the fields would hold only one row, while a per-row holder is what recycling needs. The inflate call itself stays exactly as written, so the row's layout parameters do not change.

Reuse is only safe if every bind fully overwrites what the previous row left behind. I checked the binding lines for this. The five text views other than tvOff and tvUseCode get setText unconditionally. tvOff and tvUseCode each get an explicit GONE or VISIBLE in both branches. The click listener on relativeLayout is set again on every bind and captures the new final position. The image goes through Picasso into the reused CircleImageView, and Picasso cancels any pending request for that same target before it starts the new one. The placeholder logo shows until the new image arrives, so no stale photo lingers. The two LinearLayouts are resolved into the holder as before, so nothing that used to be looked up goes missing.

For example, with twenty providers and room for six rows on screen, scrolling to the end today inflates twenty rows and makes 220 lookups. With recycling, only about as many rows as fit on screen, plus a spare or two, are ever inflated. Every later bind costs one getTag. Take a recycled row that last showed a provider with percent "10" and is now bound to one whose percent is "0". tvOff goes from VISIBLE to GONE, exactly as on a freshly inflated row.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should check that the same View instance comes back. It should check that tvTitleId shows item 1's name and tvOffId's visibility follows item 1's percent. It should also check that a click starts ServiceManDetails with item 1's id under vender_id.

@@ -67,19 +67,27 @@
         ed = sp.edit();
         String status = sp.getString("status1", "");
 
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_service_data, null, true);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitleId);
-        TextView tvCuisines = (TextView) convertView.findViewById(R.id.tvcuisinesId);
-        TextView tvRating = (TextView) convertView.findViewById(R.id.tvRatingId);
-        TextView tvTime = (TextView) convertView.findViewById(R.id.tvTimeId);
-        TextView tvKm = (TextView) convertView.findViewById(R.id.tvkm);
-        CircleImageView iv_people = (CircleImageView) convertView
-                .findViewById(R.id.ivImageId);
-        TextView tvOff = (TextView) convertView.findViewById(R.id.tvOffId);
-        TextView tvUseCode = (TextView) convertView.findViewById(R.id.tvUseCodeId);
-        LinearLayout llProb = (LinearLayout) convertView.findViewById(R.id.llProb);
-        LinearLayout llId = (LinearLayout) convertView.findViewById(R.id.llId);
-        RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativelayout);
+        // Recycled rows keep their looked-up child views in a ViewHolder tag, so only new rows
+        // are inflated and searched.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_service_data, null, true);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView tvTitle = holder.tvTitle;
+        TextView tvCuisines = holder.tvCuisines;
+        TextView tvRating = holder.tvRating;
+        TextView tvTime = holder.tvTime;
+        TextView tvKm = holder.tvKm;
+        CircleImageView iv_people = holder.iv_people;
+        TextView tvOff = holder.tvOff;
+        TextView tvUseCode = holder.tvUseCode;
+        LinearLayout llProb = holder.llProb;
+        LinearLayout llId = holder.llId;
+        RelativeLayout relativeLayout = holder.relativeLayout;
 
         // The app logo serves as both the placeholder and the error image.
         Picasso.with(context).load(arrayListTopic.get(position).getImages()).placeholder(context.getResources().getDrawable(R.drawable.logo)).error(context.getResources().getDrawable(R.drawable.logo)).into(iv_people);
@@ -135,5 +143,26 @@
         return convertView;
     }
 
+    static class ViewHolder {
+        TextView tvTitle, tvCuisines, tvRating, tvTime, tvKm, tvOff, tvUseCode;
+        CircleImageView iv_people;
+        LinearLayout llProb, llId;
+        RelativeLayout relativeLayout;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tvTitleId);
+            tvCuisines = (TextView) row.findViewById(R.id.tvcuisinesId);
+            tvRating = (TextView) row.findViewById(R.id.tvRatingId);
+            tvTime = (TextView) row.findViewById(R.id.tvTimeId);
+            tvKm = (TextView) row.findViewById(R.id.tvkm);
+            iv_people = (CircleImageView) row.findViewById(R.id.ivImageId);
+            tvOff = (TextView) row.findViewById(R.id.tvOffId);
+            tvUseCode = (TextView) row.findViewById(R.id.tvUseCodeId);
+            llProb = (LinearLayout) row.findViewById(R.id.llProb);
+            llId = (LinearLayout) row.findViewById(R.id.llId);
+            relativeLayout = (RelativeLayout) row.findViewById(R.id.relativelayout);
+        }
+    }
+
 
 }
